The sheet shows only the first of an entry's additional costs, so any further cost is silently left out and the user never learns of it. Show every additional cost with its label and description. Sheets with a single cost must look as they do now.

The present code takes `firstOrNull()` from `priceDetails.additionalCostsList`, puts that cost's label in `subtitleText`, and puts its description, parsed by `Html.fromHtml`, in `bodyText`. Nothing there reads the second or any later element. An entry with two costs therefore looks exactly like an entry with one, which is a poor result for a sheet that explains prices.

I want to keep the two existing views and let the body carry the later costs. A separate row per cost would need a layout change, which is more than this needs. The first label is already in the subtitle, so only later costs bring their label into the body, in bold above their description. I build one HTML string and parse it once, because the descriptions are already passed to `Html.fromHtml` and a lone first description then reaches the parser unchanged. Labels are assigned as text today, so I escape them with `Html.escapeHtml` before they join the markup. One weakness of a single string is that an unclosed tag in one description could affect the costs after it; I accept that, since the descriptions are probably well formed.

Take a first cost "Baggage" with description `From <b>10</b>` and a second cost "Seat & meal" with description `5 per leg`. Today the body reads "From 10" and the second cost is missing. With the new lines the parser gets `From <b>10</b><br><br><b>Seat &amp; meal</b><br>5 per leg`, so the body shows "From 10", a blank line, "Seat & meal" in bold, and "5 per leg" below it. With "Baggage" alone, the body is "From 10" both before and after.

A later cost that lacks a label or a description shows the part it has, and one that lacks both is skipped. If the first cost has no description but a later one has text, the body now shows the later one instead of its inflated content; it keeps that content only when no cost supplies anything. Tests should pin down the single-cost case, two costs in list order, a label containing `&`, and an empty or null list. The router calls `EvteRexDialog().newInstance(action)`, and that call needs no change.

@@ -1,6 +1,6 @@
 /*
- * Shows a bottom sheet with the first entry of an action's view data: its title, the first
- * additional cost's label and HTML description, and its disclaimers. A caller builds it with
+ * Shows a bottom sheet with the first entry of an action's view data: its title, the label and
+ * HTML description of each additional cost, and its disclaimers. A caller builds it with
  * newInstance, which stores the view data in a field before the fragment is shown. onCreateDialog
  * hooks the show event so the sheet can be set up once it is visible, and onViewCreated binds the
  * layout and fills it.
@@ -88,9 +88,21 @@
         banding.footnoteText?.text = priceDetails.title
         val firstCostFromAdditionalCosts = priceDetails.additionalCostsList?.firstOrNull()
         banding.subtitleText.text = firstCostFromAdditionalCosts?.label
-        // The body text keeps its inflated content when there is no first cost or that cost has no
-        // description.
-        firstCostFromAdditionalCosts?.description?.let { banding.bodyText.text = Html.fromHtml(it) }
+        // The subtitle already shows the first cost's label, so only the later costs bring their
+        // label into the body. Labels are plain text and get escaped; descriptions are HTML.
+        val costSections = mutableListOf<String>()
+        firstCostFromAdditionalCosts?.description?.let { costSections.add(it) }
+        priceDetails.additionalCostsList?.drop(1)?.forEach { cost ->
+            val boldLabel = cost.label?.let { "<b>${Html.escapeHtml(it)}</b>" }
+            val section = listOfNotNull(boldLabel, cost.description).joinToString("<br>")
+            if (section.isNotEmpty()) {
+                costSections.add(section)
+            }
+        }
+        // The body text keeps its inflated content when no cost has anything to show there.
+        if (costSections.isNotEmpty()) {
+            banding.bodyText.text = Html.fromHtml(costSections.joinToString("<br><br>"))
+        }
 
         banding.disclaimerComponent?.setData(disclaimerViewData)
 
